The search field has one minimum and one maximum text length, whichever match position is chosen. A middle match usually needs more characters than a starts-with match, so a form must be too strict for one or too loose for the other. Let the data map optionally set either limit per search type, by adding `_min_length` or `_max_length` to the type's key, as in `in_between_min_length`. The checked type's limits should govern typing, the button and the press, including after switching type. Pressing search should also refuse text above the maximum. Without the new entries, everything else stays the same.

The length rule of this view lives in two public variables, `searchMinLength` and `searchMaxLength`. Three places use them: `afterTextChanged` decides whether `search_btn` is clickable, `applyViewConfig` passes the maximum to `setMaxLength`, and `onSearchButtonClick` compares the text length with the minimum. None of these three length rules depends on which radio button is checked, so the rule is the same for a prefix, a middle and a suffix search.

That is a real limitation, because the three searches probably do not cost the same or return equally useful results. Two characters at the start of a number narrow the result well, while the same two characters anywhere inside it match far more. Today a form author has to pick one pair of limits and accept that it is wrong for at least one type.

I want six optional entries in the data map, one minimum and one maximum per type, named after the existing type keys: `starts_with_min_length`, `in_between_min_length` and so on. An absent entry falls back to the field-wide limit, so a form can override a single number. The values are cast with `as Int`, so a wrongly typed entry fails while the view is being bound, not later while somebody types.

The simplest approach would be to overwrite `searchMinLength` and `searchMaxLength` whenever a type is chosen. I reject that because both are public and mutable. If other code sets one of them after binding, choosing a radio button would silently discard that value. I keep them as the field-wide limits and hold the overrides in two private maps keyed by `SearchType`, so the fallback always reads the current value of the public variable.

The map keys belong on `SearchType` itself. Each constant already carries the data-map key that receives its text, so adding `minLengthKey` and `maxLengthKey` beside it lets `applyViewConfig` read all overrides in one loop over `SearchType.values()`. The existing `value` strings `prefix`, `mid` and `suffix` must stay exactly as they are, since whatever consumes the map probably depends on them.

One function, `currentLengthRange`, then answers the question for typing, the button and the press. It finds the checked type, takes each override if there is one, and otherwise uses the field-wide limit. With no radio button checked there is no type, so the field-wide limits apply.

Take field-wide limits 2..3, `in_between_min_length` set to 3, the text "ab" and the in-between button checked. Under the present lines the new entry means nothing: length 2 lies in 2..3, so the button is clickable, and `searchText.length >= searchMinLength` holds, so the press passes the length test. Under the new lines the range is 3..3, the button becomes unclickable when in-between is chosen, and the press handler would refuse length 2 as well. If starts-with is chosen instead, the range is still 2..3 and "ab" is accepted.

Switching type needs its own handling, because until now only a text change updates the button. If the text is "a" and starts-with has a minimum of 1, the button must become clickable as soon as starts-with is chosen, without another keystroke. So `onSearchTypeChanged` has to set the input cap again and recompute the button state. The radio group should have updated the checked flags before it calls its listener, so reading `isChecked` there gives the new type.

I do this only when at least one override exists. `setOnClickListener` makes the button clickable at bind time even with an empty field, so today a press at that point reaches the handler. If choosing a type always recomputed the state, a form without any of the new entries would lose that press after the user picks a type. The guard keeps the button behaviour of such forms as it is.

The maximum raises a case that a single field-wide cap mostly avoids. Suppose starts-with allows 5 characters and in-between keeps the field-wide 3. The user types "abcd" under starts-with and then chooses in-between. I do not want to cut the text, because the user may switch straight back. The text stays, the button becomes unclickable at length 4, and deleting one character makes it clickable again.

For the same reason the press has to test both ends of the range. The current comment says the maximum needs no test because `setMaxLength` limits input, and that stops being true once the cap can drop below the length of the text already in the field. This has one visible effect on forms without overrides: text left over from an earlier bind with a larger maximum is now refused on a press instead of being searched. That seems right, since the same length already makes the button unclickable on the next text change.

The cap also has to move within `applyViewConfig`. The current call to `setMaxLength` runs directly after the limits are read, before the later configuration steps. I place it just before the listeners are set up, after the default selection has been applied, so a type that starts out checked gets its own maximum immediately. The override maps are cleared on every bind, so limits from earlier data cannot leak into a new one. One thing remains to be checked: `setMaxLength` must replace the earlier length filter rather than add another, otherwise the cap could never rise on a switch.

A minimum above the maximum, for example `in_between_min_length` of 4 against a field-wide maximum of 3, gives an empty range, and that type can never be searched. The field-wide pair can already be misconfigured in the same way, so I do not silently raise the maximum. A form that needs 4 characters has to supply the matching maximum too. The factory method that builds this view passes only a context, and the constructor does not change, so that caller is unaffected.

Tests should first pin the unchanged case: with none of the new entries, choosing a type leaves the button's clickable state alone and the cap equals `searchMaxLength`. After that they should cover "ab" under in-between with a minimum of 3, "a" becoming searchable when a type with a minimum of 1 is chosen, and "abcd" surviving a switch to a type limited to 3 while the press is refused. A second bind without overrides should return to the field-wide limits, and a default selection should get its own cap without any tap.

@@ -73,6 +73,17 @@
         const val IN_BETWEEN_KEY = "in_between"
         const val ENDS_WITH_KEY = "ends_with"
 
+        /**
+         * Optional Int length limits for a single search type. While that type is checked they
+         * replace the field-wide limits, and an absent key leaves the field-wide limit in force.
+         */
+        const val STARTS_WITH_MIN_LENGTH_KEY = "starts_with_min_length"
+        const val STARTS_WITH_MAX_LENGTH_KEY = "starts_with_max_length"
+        const val IN_BETWEEN_MIN_LENGTH_KEY = "in_between_min_length"
+        const val IN_BETWEEN_MAX_LENGTH_KEY = "in_between_max_length"
+        const val ENDS_WITH_MIN_LENGTH_KEY = "ends_with_min_length"
+        const val ENDS_WITH_MAX_LENGTH_KEY = "ends_with_max_length"
+
         // Dialog configuration keys
         const val DIALOG_TITLE_KEY = "dialogTitle"
         const val DIALOG_MESSAGE_KEY = "dialogMessage"
@@ -99,10 +110,15 @@
         const val TRUE_VALUE = "true"
     }
 
-    // Inclusive bounds checked on every text change; each applyViewConfig call replaces them with
-    // the data-map values or the defaults.
+    // Inclusive field-wide bounds, used wherever the checked search type has no limit of its own;
+    // each applyViewConfig call replaces them with the data-map values or the defaults.
     var searchMinLength = DEFAULT_MIN_LENGTH
     var searchMaxLength = DEFAULT_MAX_LENGTH
+
+    // Limits that apply only while their search type is checked. A type without an entry uses the
+    // field-wide bound above. Both maps are refilled by each applyViewConfig call.
+    private val typeMinLengths = mutableMapOf<SearchType, Int>()
+    private val typeMaxLengths = mutableMapOf<SearchType, Int>()
 
     // Set from the first client validation when the field has any; with an empty list it keeps its
     // previous value.
@@ -153,12 +169,7 @@
                 ignoreTextChange = false
 
                 // Enable/disable search button based on text length
-                val isValidLength = id_search_text.text?.length!! in searchMinLength..searchMaxLength
-                // Example with limits 2..3: length 1 leaves the button unclickable, while 2 or 3
-                // makes it clickable. New limits from applyViewConfig take effect on the next
-                // edit. setOnClickListener in applyViewConfig also makes the button clickable, so
-                // onSearchButtonClick checks the minimum length itself.
-                search_btn.isClickable = isValidLength
+                updateSearchButtonState()
             }
 
 
@@ -230,6 +241,13 @@
 
     // Executed when search type is changed
     private fun onSearchTypeChanged(viewData: ViewData, radioGroup: RadioGroup, checkedId: Int) {
+        // Changing the type can change the limits only when some type has its own. Otherwise the
+        // button state is left alone until the next edit.
+        if (typeMinLengths.isNotEmpty() || typeMaxLengths.isNotEmpty()) {
+            id_search_text.setMaxLength(currentLengthRange().last)
+            updateSearchButtonState()
+        }
+
         // Example: checking in_between_rb with text "ab" stores prefix="", mid="ab", suffix="". An
         // id that matches none of the three buttons leaves the map unchanged.
         when (checkedId) {
@@ -267,9 +285,19 @@
         }else{
             DEFAULT_MAX_LENGTH // Default length if not in dataMap
         }
-        // The maximum both caps typed input and bounds the clickable range checked in
-        // afterTextChanged.
-        id_search_text.setMaxLength(searchMaxLength)
+
+        // Setup limits of the single search types. Clearing first keeps limits of an earlier bind
+        // from leaking into this one. As above, a present key must hold an Int.
+        typeMinLengths.clear()
+        typeMaxLengths.clear()
+        SearchType.values().forEach { type ->
+            if (viewData.dataMap.liveData.value?.containsKey(type.minLengthKey) == true) {
+                typeMinLengths[type] = viewData.dataMap[type.minLengthKey] as Int
+            }
+            if (viewData.dataMap.liveData.value?.containsKey(type.maxLengthKey) == true) {
+                typeMaxLengths[type] = viewData.dataMap[type.maxLengthKey] as Int
+            }
+        }
 
         // Setup Search Hint
         if (viewData.dataMap.liveData.value?.containsKey(SEARCH_HINT_KEY) == true){
@@ -429,6 +457,10 @@
         }
 
 
+        // Cap typed input. This runs after the default selection, so a type that starts out
+        // checked gets its own maximum at once.
+        id_search_text.setMaxLength(currentLengthRange().last)
+
         // Setup Hint Dialog Listener
         id_action_label.setOnClickListener { showHintDialog(it) }
 
@@ -454,13 +486,41 @@
     }
 
 
-    // A search needs at least searchMinLength characters and a checked type. The maximum is not
-    // tested here because setMaxLength already limits input.
+    // Null while no radio button is checked.
+    private fun checkedSearchType(): SearchType? = when {
+        starts_with_rb.isChecked -> SearchType.STARTS_WITH
+        in_between_rb.isChecked -> SearchType.IN_BETWEEN
+        ends_with_rb.isChecked -> SearchType.ENDS_WITH
+        else -> null
+    }
+
+    // Inclusive length limits in force right now. Each bound comes from the checked type if it has
+    // one, and from the field-wide value otherwise. Example: field-wide limits 2..3 and an
+    // in-between minimum of 3 give 3..3 while in_between_rb is checked. A minimum above the
+    // maximum gives an empty range, so nothing can be searched.
+    private fun currentLengthRange(): IntRange {
+        val type = checkedSearchType()
+        val minLength = type?.let { typeMinLengths[it] } ?: searchMinLength
+        val maxLength = type?.let { typeMaxLengths[it] } ?: searchMaxLength
+        return minLength..maxLength
+    }
+
+    // Example with limits 2..3: length 1 leaves the button unclickable, while 2 or 3 makes it
+    // clickable. setOnClickListener in applyViewConfig also makes the button clickable, so
+    // onSearchButtonClick checks the length itself.
+    private fun updateSearchButtonState() {
+        val isValidLength = id_search_text.text?.length!! in currentLengthRange()
+        search_btn.isClickable = isValidLength
+    }
+
+    // A search needs a checked type and a text length within the limits in force. The maximum is
+    // tested too, because text typed under one type can be too long for the type chosen next, and
+    // setMaxLength does not shorten text that is already there.
     private fun onSearchButtonClick(view: View) {
         // If the field has no text object, the click is ignored with no error shown.
         val searchText = id_search_text.text ?: return
         // Process only with a valid input length and a selected search type
-        if (searchText.length >= searchMinLength &&
+        if (searchText.length in currentLengthRange() &&
             (starts_with_rb.isChecked || in_between_rb.isChecked || ends_with_rb.isChecked)) {
             // Repeats the write done by onSearchTypeChanged, so the stored key holds text typed
             // after the type was chosen. Example: type chosen with "ab", then "abc" typed, then
@@ -500,11 +560,16 @@
     }
 
     // Each value is the data-map key that receives the search text for its match position, and the
-    // other two keys are set to empty strings.
-    enum class SearchType(val value: String) {
-        STARTS_WITH("prefix"),
-        IN_BETWEEN("mid"),
-        ENDS_WITH("suffix"),
+    // other two keys are set to empty strings. minLengthKey and maxLengthKey are the data-map keys
+    // that may hold length limits for this type alone.
+    enum class SearchType(
+        val value: String,
+        val minLengthKey: String,
+        val maxLengthKey: String
+    ) {
+        STARTS_WITH("prefix", STARTS_WITH_MIN_LENGTH_KEY, STARTS_WITH_MAX_LENGTH_KEY),
+        IN_BETWEEN("mid", IN_BETWEEN_MIN_LENGTH_KEY, IN_BETWEEN_MAX_LENGTH_KEY),
+        ENDS_WITH("suffix", ENDS_WITH_MIN_LENGTH_KEY, ENDS_WITH_MAX_LENGTH_KEY),
 
     }
 }
